The seckill card starts a countdown for every bean, whatever its status. Only statuses 1 and 2 get a tip, background and time colours, yet a bean with any other status still ticks the six time views and, when it runs out, asks the owner for fresh data. For a card that is no longer active, that timer and the refresh it triggers are noise. Owners should be able to opt in so that such cards run no countdown and hide the time views, and show them again once an active status arrives. Without the opt-in, behaviour stays exactly as it is today.

Today setDataToUI always calls startCutTime with the bean's time plus one, before it even looks at the status. Only after that does it branch on status. Status 1 and status 2 each set the state tip, the background drawable, the colours of three of the time views and the stock text. Any other status falls through and changes none of those views. So a bean whose status is outside the two known ones still gets a running timer. remainTime keeps copying the time array into the six bound views, and compelete fires the inherited notify listener at the end, which probably makes the owner fetch and push data again.

That is the gap: the card has no way to treat an inactive status as inactive. The comment above the branch even says so, stating that other statuses leave the views alone but the countdown still starts. I don't want to flip that unconditionally. Some owner may depend on the completion callback as a refresh trigger even for statuses the card doesn't style, so the new behaviour becomes an opt-in flag on the proxy and defaults to off. With the flag off, every path stays the same as now.

With the flag on and a status that is neither 1 nor 2, the card does two things. It stops any running countdown, and it hides the six views in mTvTimeViewList. Hiding is safer than writing placeholder text, because I only know that the list holds six text views. Three of them are coloured per status, and the others may well be separators or labels. Writing "00" into all of them could wreck labels, while setting them to gone makes no assumption about what they hold.

Stopping the timer needs care because of how startCutTime works. It creates the TimeModel once, registers this proxy as the listener once, and afterwards only resets the total and calls start. The only teardown the code already uses is clear, in onDestroy. I can't be sure a cleared TimeModel can simply be restarted, so the stop helper clears it and then drops the reference. The next call to startCutTime then takes its existing create-and-register branch and builds a fresh timer with exactly one listener registration. The existing null guard in remainTime covers any late callback after that, and the guard in onDestroy already handles a missing timer.

Showing the views again also needs care. I don't want to force VISIBLE onto views that the layout might keep hidden for its own reasons. So the proxy remembers whether it hid them itself, and it only restores visibility when it was the one that set them to gone. The visibility helper returns early when the requested state matches what it last applied, so repeated redraws of the same status do no work.

Where the call happens matters too. The status read moves above the timer start, so the decision can be made first. In the active case, or whenever the flag is off, the views are made visible if needed and startCutTime runs with the same argument as before. In the inactive, opted-in case the timer is stopped and the views are hidden. The status 1 and 2 styling that follows is left as it is.

The setter only stores the flag and does not redraw. Redrawing through setDataToUI would restart the countdown from the bean's stored time, which is probably stale by then. So the setting takes effect on the next initView or notifyDataChanged, and I'll say that in its doc comment. The class header and the branch comment both claim the countdown always restarts, so both need correcting. The new code calls View.VISIBLE and View.GONE, so android.view.View needs an import.

Take a bean with status 3 and time 59. With the flag off, the timer starts at 60 just as now, the six views tick, and at zero compelete calls notifyData if a listener is set. With the flag on, no timer exists after the redraw. Any previous one is cleared and nulled, the six views are gone, and no completion reaches the owner. If a notifyDataChanged later brings status 1 with time 29, the views become visible again, a new TimeModel is built and registered, it starts at 30, and the green colours apply as before.

Other edge cases are simple. Stopping before any timer exists is a no-op. The visibility helper walks the list through ListUtil.size and ListUtil.safeGetData, the same way remainTime already does, so a short or missing list is harmless. After a stop, onDestroy sees a null mTimeModel and its guard skips clear. Statuses 1 and 2 behave identically whether the flag is on or off.

A test should fix four things. The default keeps the countdown and completion for an unknown status. The opted-in case hides all six views and never calls notifyData. A switch back to an active status shows the views and runs exactly one listener registration on the new timer. Views the layout itself hid are never made visible by this logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a seckill product card and counts down to its next state. setData only stores the bean.
  * setDataToUI, which runs from initView and again on each notifyDataChanged, fills the prices,
- * stock text, background and time colours by status, then restarts a TimeModel countdown. The
+ * stock text, background and time colours by status, then restarts a TimeModel countdown, or,
+ * when the owner opted in and the status is neither 1 nor 2, clears it and hides the time views. The
  * TimeModel calls remainTime, which copies its time array into the six time views, and compelete,
  * which tells the notify listener so the owner can supply fresh data. onDestroy clears the timer.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
     List<TextView> mTvTimeViewList;
     //定时器
     private TimeModel mTimeModel;
+    // When true, statuses other than 1 and 2 get no countdown and the time views are hidden.
+    private boolean mStopCountdownWhenInactive;
+    // True only while the time views are gone because of an inactive status.
+    private boolean mTimeViewsHidden;
 
     @Override
     protected void initView(ViewGroup parent) {
@@ -80,11 +86,19 @@
                 .setTextSize(18).create();
         mTvCurrentPrice.setText(number);
         mTvPrice.setText(UIFactory.appendUnit(mData.getOriginalPrice()));
-        // The countdown starts one above the bean's time; a time of 59 starts the timer at 60.
-        startCutTime(mData.getTime() + 1);
         int status = mData.getStatus();
+        boolean active = status == 1 || status == 2;
+        if (!active && mStopCountdownWhenInactive) {
+            stopCutTime();
+            setTimeViewsVisible(false);
+        } else {
+            setTimeViewsVisible(true);
+            // The countdown starts one above the bean's time; a time of 59 starts the timer at 60.
+            startCutTime(mData.getTime() + 1);
+        }
         // Status 1 and status 2 each get their own tip, background, time colour and stock text;
-        // any other status leaves these views as they were, but the countdown above still starts.
+        // any other status leaves these views as they were, and its countdown above still starts
+        // unless the owner asked to stop it for inactive statuses.
         if (status == 1) {
             mTvStateTip.setText(getString(R.string.seckill_tip2));
             ImgLoader.display(getActivity(), R.drawable.bg_seckill_view1, mImgBg);
@@ -124,6 +138,30 @@
         mTimeModel.start();
     }
 
+    //停止倒计时
+    private void stopCutTime() {
+        // The cleared timer is dropped so that the next startCutTime builds and registers a fresh one.
+        if (mTimeModel != null) {
+            mTimeModel.clear();
+            mTimeModel = null;
+        }
+    }
+
+    private void setTimeViewsVisible(boolean visible) {
+        // Only views hidden here are shown again, so the layout's own visibility is otherwise kept.
+        if (visible == !mTimeViewsHidden) {
+            return;
+        }
+        mTimeViewsHidden = !visible;
+        int size = ListUtil.size(mTvTimeViewList);
+        for (int i = 0; i < size; i++) {
+            TextView view = ListUtil.safeGetData(mTvTimeViewList, i);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -175,6 +213,16 @@
     }
 
 
+    /**
+     * When set, a bean whose status is neither 1 nor 2 gets no countdown: a running timer is
+     * cleared, so compelete is not reached for it, and the time views are hidden until an active
+     * status comes in. Off by default, which keeps the countdown for every status. Takes effect on
+     * the next initView or notifyDataChanged.
+     */
+    public void setStopCountdownWhenInactive(boolean stop) {
+        mStopCountdownWhenInactive = stop;
+    }
+
     @Override
     public void setData(SeckillBean data) {
         mData = data;
